The start-button check that decides whether a valuation can begin is harder to follow than it needs to be. It tests the miles field twice, compares against a bare 30 even though the class already has a field for the upper miles limit, and repeats the button-drawable code in both branches. It should read as one condition against that named limit, with the same results as today.

checkSetData answers one question, whether all four inputs are present and the miles value is within range, and then colours btn_start_estimate to match. It takes a long way to get there. It starts doubleValue at the sentinel 31 and parses the field only when the text is non-empty. The final condition then checks et_mailes's length a second time, even though an empty field already fails through the sentinel, and compares against the literal 30. After that it fetches and applies a drawable in each branch, so apart from the true branch setting isFom, the only difference between the branches is one resource id. The class also declares MAX_VALUE and MIN_VALUE, but neither is read, so the real limit exists only as the two literals 30 and 31 inside this method.

I want the condition to name the limit it enforces. I will read MAX_VALUE in the comparison and use MAX_VALUE + 1 as the value for an empty field, so the sentinel always stays just above the limit. I will also make the two fields final. Once the check depends on MAX_VALUE, nothing should be able to reassign it. Both fields are private, so no caller is affected. I considered keeping the separate length test and dropping the sentinel instead, but the sentinel is what keeps the parse guarded. With it in place the length test adds nothing, so the length test is the part to go. The two drawable branches become one lookup that picks round_button or round_button_gray from the computed flag.

The order of work stays the same on purpose. The miles text is still parsed before the other three fields are looked at. Text that Double.parseDouble rejects, such as a lone ".", therefore throws exactly as it does now, whatever state the other fields are in. I could have moved the parse behind the other checks with short-circuiting. That would quietly change when that exception happens, and fixing that is a separate question from this tidy-up. NaN compares false against the limit both before and after, so it still fails.

Some examples, assuming model, month and area are already filled in. With "12" the present code parses 12, passes 12 <= 30 and shows round_button. The new code parses 12, passes 12 <= MAX_VALUE and shows the same drawable. "30" passes in both. "45" fails in both and shows round_button_gray. An empty field gives 31 now and MAX_VALUE + 1 afterwards; both fail, and the button turns grey. If the model name is empty, every miles value fails, as before. The method still returns the same flag, so the start-click handler and the text watcher behave exactly as they do now.

A test should pin down the boundary: exactly the limit passes and anything above it fails. It should also check that an empty miles field fails, that an empty model, month or area fails whatever the miles value is, and that the background drawable follows the returned value on every call.

@@ -73,7 +73,7 @@
      * a restored model keeps its range.
      */
     private int startYear, endYear;
-    private double MAX_VALUE = 30, MIN_VALUE = 0;
+    private final double MAX_VALUE = 30, MIN_VALUE = 0;
     private View rootView;
     /**
      * Written only by requestBrandLetter.
@@ -550,24 +550,16 @@
 
 
     public boolean checkSetData() {
-        boolean isFom = false;
         String mailes = et_mailes.getText().toString();
-        // Starts above the limit of 30 so an empty field cannot pass; e.g. "12" gives 12 and
+        // An empty field counts as just above MAX_VALUE so it cannot pass; e.g. "12" gives 12 and
         // passes, while "45" fails.
-        double doubleValue = 31;
-        if (et_mailes.getText().length() != 0) {
-            doubleValue = Double.parseDouble(mailes);
-        }
-        // All four inputs must be non-empty and miles at most 30; the drawable is swapped in both
-        // branches so the button always shows the latest result.
-        if (tv_mode_name.getText().length() > 0 && tv_time.getText().length() > 0 && tv_area.getText().length() > 0 && et_mailes.getText().length() > 0 && doubleValue <= 30) {
-            isFom = true;
-            Drawable d = getResources().getDrawable(R.drawable.round_button);
-            btn_start_estimate.setBackgroundDrawable(d);
-        } else {
-            Drawable d = getResources().getDrawable(R.drawable.round_button_gray);
-            btn_start_estimate.setBackgroundDrawable(d);
-        }
+        double doubleValue = mailes.length() > 0 ? Double.parseDouble(mailes) : MAX_VALUE + 1;
+        // The other three inputs must be non-empty and miles at most MAX_VALUE; the drawable is
+        // set on every call so the button always shows the latest result.
+        boolean isFom = tv_mode_name.getText().length() > 0 && tv_time.getText().length() > 0
+                && tv_area.getText().length() > 0 && doubleValue <= MAX_VALUE;
+        Drawable d = getResources().getDrawable(isFom ? R.drawable.round_button : R.drawable.round_button_gray);
+        btn_start_estimate.setBackgroundDrawable(d);
         return isFom;
     }
 
